When every download server fails, the error page only says "All download servers are currently unavailable." Each server reports why it failed, but that reason is thrown away, so a user cannot tell a title that no server carries from a timeout or an internal error, and has nothing useful to pass on.

Keep that sentence, and below it show one line per server tried in this run, in the order tried, with the server's name and its reason. Lines should stay short, a missing reason should still read sensibly, and reasons from an earlier download must not appear. Retry order stays unchanged.

The gap is easy to see in `onFailure`. It receives a `reason`, and the lambda it posts to the main thread calls `retryNextServer` with the title, the ids, the season and so on, but not with the reason. Nothing else in that method reads it. When the index runs past the last extractor, `showErrorState` gets a fixed sentence, so whatever the servers said is gone by the time the user sees anything.

I want the page to keep that sentence and add a line per server. The callback already holds half of each line in `currentServerName`, and the other half arrives as the argument of `onFailure`. What is missing is a place to keep these lines from the first failure to the last one.

An instance field cannot be that place. `DownloadHelper` builds a callback with `new ServerExtractionCallback(this, serverName, ...)`, and each retry gets a fresh one, so a list on the instance would only ever hold one entry. Showing only the last server's reason would avoid the problem, but it would mislead: the last server may have timed out while the others all said the title does not exist.

The natural owner would be a field on the helper, since it already carries `currentExtractorIndex` across retries. I prefer to keep this inside the callback class, because the recording and the final message both belong to the failure path here. So I use a static map from helper to its recorded failures. It is a `WeakHashMap`, and its values are only strings and integers, so an entry does not keep a helper or its activity alive.

A static map needs a clear threading rule. `onFailure` may arrive on any thread, but the retry is already posted through `runOnUiThread`. I record inside that same lambda, just before `retryNextServer`, and build the message further down the same call. Every access to the map is then on the main thread and no lock is needed. Recording before the retry also matters because `retryNextServer` advances the index first, and I want the index of the server that failed.

The next question is when one run ends and another begins, since the callback gets no signal for that. Keying the failures by server index in a `TreeMap` gives a simple answer. Servers are tried in ascending order, so when the server at index i fails, anything stored at i or above must come from an earlier run. `tailMap(i, true).clear()` drops it before the new line goes in. Once the error page is built, the helper's whole entry is removed.

Suppose one download fails at index 0 and then succeeds at index 1. The line for index 0 stays in the map. If the next download fails at index 0, that line is cleared and replaced, so nothing old shows. This relies on a new download starting from the first server again, which is probably so but still has to be checked in the helper. If a run could start at a later index, leftover lines for lower indexes could appear.

I considered clearing the record in `onSuccess` as well. That would hurt in one case: the `catch` at the end of that method turns an exception into a failure, and the run then continues to the next server. Clearing early would lose the reasons gathered so far. It would also touch the map from whatever thread the extractor reports on.

That `catch` needs a small improvement of its own. It passes "Internal App Error: " plus `e.getMessage()`, and many exceptions carry no message, so the text becomes "Internal App Error: null". While the reason was discarded this did no harm, but now it would be on screen. I fall back to the exception's simple class name, which gives "Internal App Error: NullPointerException" for a bare null pointer exception. A release build that renames classes could make an app-defined name less readable, but it still says more than "null".

Reasons come from many extractors, so I cannot trust their shape. Some may be null or blank, and those become "No reason given". Some may contain line breaks, which would break the one line per server layout, so runs of whitespace collapse to a single space. A very long reason is cut to 120 characters including the trailing dots, so one verbose failure does not push the others off the page.

Take three servers named Alpha, Beta and Gamma, failing with "Title not found", null and "Timed out". Today the index goes from 0 to 3 and the page shows only "All download servers are currently unavailable." With the new code the index moves the same way, and the page shows that sentence, a blank line, then "Alpha: Title not found", "Beta: No reason given" and "Gamma: Timed out". If only Alpha fails and Beta succeeds, no error page is built, as today.

The text handed to `showErrorState` now contains line breaks and strings that originate in the extractors. I expect it ends up in a plain text view, but that should be checked, because a view that renders markup would run the lines together or interpret their content. The signature of the call does not change, and neither do the public constructor and the callback methods, so the construction in `DownloadHelper` keeps compiling as it is.

A test should use a fake helper with three extractors and pin the complete message, including the order of the lines. It should also cover a null reason, a reason with a line break, one of exactly 120 characters that stays whole and one of 121 that ends in dots. The most valuable case is two runs on the same helper: the first fails at index 0 and then succeeds, the second fails throughout, and the page must list only the second run's reasons. A final check is that two helpers failing in turn never see each other's lines.

@@ -2,8 +2,9 @@
  * Receives one server's extraction result and moves the download flow on. On success it keeps any
  * extractor subtitles, then either takes HDbox's listed qualities directly or reads WebView
  * cookies and hands the stream to fetchHlsQualities. On failure it advances the helper's server
- * index and retries. Once every server has failed, it shows the error page. Retries run on the
- * main thread, and each retry creates a new callback for the next server.
+ * index and retries. Once every server has failed, it shows the error page, which lists the
+ * reason each server gave. Retries run on the main thread, and each retry creates a new callback
+ * for the next server, so the reasons are kept per helper and not per callback.
  */
 package com.norrotec.rplayer.downloader;
 
@@ -17,8 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 class ServerExtractionCallback implements MediaExtractor.Callback {
+
+    // Longest reason shown for one server, so that a verbose failure cannot fill the error page.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Error page lines of the current run, by server index. Static because every retry gets a new
+    // callback, and weak so that a finished helper can be collected. Main thread only.
+    private static final Map<DownloadHelper, TreeMap<Integer, String>> FAILURES = new WeakHashMap<>();
 
     final DownloadHelper helper;
     final String currentServerName;
@@ -100,14 +111,45 @@
         } catch (Exception e) {
             // Any exception becomes a failure, so the flow moves to the next server instead of
             // stalling on the loading page.
-            onFailure("Internal App Error: " + e.getMessage());
+            // The text can end up on the error page, so an exception without a message is named by
+            // its class.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            onFailure("Internal App Error: " + detail);
         }
     }
 
     @Override
     public void onFailure(String reason) {
         // Posted to the main thread because the retry may rebuild UI state or show the error page.
-        helper.activity.runOnUiThread(() -> retryNextServer(title, tmdbId, imdbId, type, season, episode, artworkUrl, duration));
+        // The reason is recorded first, while the index still points at the server that failed.
+        helper.activity.runOnUiThread(() -> {
+            recordFailure(reason);
+            retryNextServer(title, tmdbId, imdbId, type, season, episode, artworkUrl, duration);
+        });
+    }
+
+    private void recordFailure(String reason) {
+        TreeMap<Integer, String> failures = FAILURES.get(helper);
+        if (failures == null) {
+            failures = new TreeMap<>();
+            FAILURES.put(helper, failures);
+        }
+        // Servers are tried in index order, so a line kept for this index or a later one was left
+        // behind by an earlier run.
+        failures.tailMap(helper.currentExtractorIndex, true).clear();
+        failures.put(helper.currentExtractorIndex, currentServerName + ": " + shortenReason(reason));
+    }
+
+    // Turns a reason into a single line of at most MAX_REASON_LENGTH characters.
+    private static String shortenReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "No reason given";
+        }
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_REASON_LENGTH - 3) + "...";
     }
 
     private void retryNextServer(String title, String tmdbId, String imdbId, String type, String season, String episode, String artworkUrl, String duration) {
@@ -118,8 +160,19 @@
         if (helper.currentExtractorIndex < extractors.size()) {
             helper.attemptDownloadExtraction(title, tmdbId, imdbId, type, season, episode, artworkUrl, duration);
         } else {
-            helper.showErrorState("All download servers are currently unavailable.");
+            helper.showErrorState(buildUnavailableMessage());
         }
     }
 
+    // Builds the error page text and forgets the run. recordFailure has always run before this, so
+    // the helper has an entry.
+    private String buildUnavailableMessage() {
+        StringBuilder message = new StringBuilder("All download servers are currently unavailable.");
+        message.append("\n");
+        for (String failure : FAILURES.remove(helper).values()) {
+            message.append("\n").append(failure);
+        }
+        return message.toString();
+    }
+
 }
